The preview screen exists so that people can check a captured licence or my-number card before moving on, but the picture is only ever shown at one size. Small print such as an address or a number is hard to judge on a phone, so a slightly blurred shot is easily accepted. Let the user tap the picture to see it enlarged around the spot they tapped, and tap again to return to the normal view. The title, footer text and next button should stay uncovered and work as they do now, and each preview should open at normal size.

This screen has one purpose, which its header comment states: it shows one captured image for review. At the end of onActivityCreated, though, the only thing wired up is btnNext. The picture itself reacts to nothing, so the user can go forward but cannot look more closely. For a card full of small characters, that leaves out the part of a review that matters most.

The cost is easy to see with numbers. Suppose the image view is 1000 by 1600 pixels with no padding, the bitmap is 2000 by 1260, and the layout fits it centred. The picture is then drawn at half scale, 1000 by 630, starting 485 pixels down. Half of the captured detail in each direction is lost on screen, and under the present lines a tap at (250, 800) changes nothing about that.

I want that tap to double the drawing around the tapped point. The bitmap pixel under the finger is (500, 630), and it should stay at (250, 800). Doubling about that point puts bitmap column c at view position c - 250, so columns 250 to 1250 fill the width, one bitmap pixel per screen pixel. Vertically, row r lands at r + 170, so the whole card height is still visible, from 170 to 1430. A second tap goes back to the fitted picture.

The obvious shortcut is setScaleX and setScaleY on the view with a pivot. I decide against it because that enlarges the view itself, which can then spread over the title or the footer text depending on drawing order. Changing the image matrix keeps the view's bounds where they are and only changes what is drawn inside them. So zooming in copies the current image matrix, applies postScale to the copy, switches the scale type to MATRIX and sets the result. The copy matters, since the matrix returned by getImageMatrix should not be modified in place.

Zooming out only has to put back the scale type that the layout gave the view, because the ImageView then works out its own fit again during the layout pass that follows. I read that type once, when the listener is built, instead of hard-coding a value. This relies on the layout using one of the fitting types, probably the default. With fitXY the image matrix does not describe the stretch, and with matrix there would be no fit to go back to, so the layout still has to be checked on that point.

For the tap, I record the position on ACTION_DOWN in a touch listener that returns false, and toggle in an ordinary click listener. Returning false lets the view decide what counts as a click, so a finger that slides off the picture does not toggle anything. It also means an accessibility service or a keyboard can trigger the zoom. Such a click may arrive with no touch before it, and in that case the centre of the view serves as the anchor. The stored point is cleared after every click so that an old position is not reused later.

Padding needs a small correction. Touch positions count from the edge of the view, while the image matrix applies inside the left and top padding. Subtracting both keeps the tapped detail under the finger. With a left padding of 20 and a tap at x = 250, the anchor passed to postScale is 230. A tap in the empty band above or below a centred picture is harmless too: at a factor of two, part of the picture always remains in the view.

The zoom flag must not be a field of the fragment. CameraCaptureFragment opens this screen through showFragment with true as the second argument, which probably puts it on the back stack, so the fragment can outlive its view and get a new one later. A flag kept on the fragment could then say the picture is enlarged while the new view shows it fitted, and the first tap would do nothing useful. PreviewZoomListener therefore holds the state itself and is created afresh each time onActivityCreated reaches that point, so every preview starts at normal size.

I attach the listener after the switch, next to the btnNext listener. An unknown preview type returns from the default branch before that, so the comment there about leaving the image as the layout defines it remains true. The listener on btnNext is set exactly as before, and newInstance keeps its signature, so the caller passing photoCode needs no change. I leave out dragging, since tapping back and then tapping another spot already reaches every part of the card.

A test should pin down four things. After one click the scale type is MATRIX, and the image matrix maps the tapped bitmap point to the same place as before. After a second click the original scale type is back. A click with no earlier touch enlarges around the centre. Finally, recreating the view after zooming gives a picture at normal size whose first tap enlarges it.

@@ -3,18 +3,22 @@
  * license front and back, and 3 and 4 the my-number card front and back, each with its own title
  * and footer text. While shown, the window is portrait and fullscreen and the header is hidden.
  * The header next button opens LicenseBackGuideFragment after type 1; types 2 to 4 finish the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Tapping the image magnifies it around the tapped point, and the next
+ * tap returns it to its normal size.
  */
 package app.camera.guide;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -42,6 +46,9 @@
      */
     BaseActivity activity;
 
+    /** How much a tap magnifies the preview image, relative to its normal size. */
+    private static final float ZOOM_SCALE = 2.0f;
+
     /**
      * The type goes into the arguments Bundle so it survives the framework recreating the
      * fragment, where a constructor parameter would be lost.
@@ -170,6 +177,11 @@
         }
         btnNext.setOnClickListener(clickListener);
 
+        // タップで拡大・縮小
+        PreviewZoomListener zoomListener = new PreviewZoomListener(imgReviewPreview);
+        imgReviewPreview.setOnTouchListener(zoomListener);
+        imgReviewPreview.setOnClickListener(zoomListener);
+
     }
 
     @Override
@@ -182,6 +194,56 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches the preview image between normal and magnified on each click. The state is kept
+     * here and not in the fragment, since a recreated view always starts at normal size.
+     */
+    private static class PreviewZoomListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final ImageView image;
+        private final ImageView.ScaleType layoutScaleType;
+        private PointF touchPoint;
+        private boolean zoomed;
+
+        PreviewZoomListener(ImageView image) {
+            this.image = image;
+            this.layoutScaleType = image.getScaleType();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchPoint = new PointF(event.getX(), event.getY());
+            }
+            // Not consumed, so that the view still turns the touch into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (zoomed) {
+                image.setScaleType(layoutScaleType);
+            }
+            else {
+                zoomIn();
+            }
+            zoomed = !zoomed;
+            touchPoint = null;
+        }
+
+        private void zoomIn() {
+            // A click without a touch (keyboard, accessibility) magnifies around the center.
+            float x = touchPoint != null ? touchPoint.x : image.getWidth() / 2f;
+            float y = touchPoint != null ? touchPoint.y : image.getHeight() / 2f;
+            Matrix matrix = new Matrix(image.getImageMatrix());
+            // The image matrix applies inside the padding, touch positions include it.
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                    x - image.getPaddingLeft(), y - image.getPaddingTop());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(matrix);
+        }
     }
 
     /**
